Five of the parameters in MapParamsBean, namely feed_id, source_url, teacher_qy_user_id, security_code and wx_id, can be read but not set from code. Code that builds an instance by hand can fill in the detail id but not the feed id that goes with it, and the feed id then silently reads as an empty string. Every parameter should be assignable the same way as the rest, following the existing naming. Defaults and everything read today must stay as they are, and the class's comments should describe the result correctly.

MapParamsBean is a plain holder for string parameters and one int flag, and it is only as useful as the values that can be put into it. The comment above getFeed_id spells out the gap: feed_id, source_url, teacher_qy_user_id, security_code and wx_id have getters but no setters, so through these methods they stay "" on a new instance unless assigned some other way. Nothing in the class explains why these five should differ from their neighbours; detail_id, right before them, is assigned by a plain setter.

The navigator obtains its instance through fromJson(json, MapParamsBean.class), so the parser is probably that other way, writing the fields directly. That works for a jump that starts from JSON. It does nothing for code that already holds the values and wants to fill the bean itself. Such code has to produce a JSON string just to get a feed id in, or go without.

Going without is the awkward part, because it fails quietly. Suppose code creates a bean, calls setDetail_id("7") and wants feed_id to be "42". Today there is no call for the second half, so getDetail_id returns "7" and getFeed_id returns "". The navigator hands getFeed_id on to setFeedId, so an empty id would travel along with a valid detail id. With a setFeed_id in place, the same code calls setFeed_id("42") and getFeed_id returns "42". A source_url of "page/1" behaves likewise: it cannot be given through a method now, and afterwards setSource_url("page/1") is what getSource_url returns.

I want five ordinary setters, each next to its getter and named in the snake_case manner of the class, so setTeacher_qy_user_id and setWx_id rather than tidier camel case. A constructor taking all the values would be a poor fit: a long row of String arguments is easy to pass in the wrong order, and the parser probably relies on creating the object without arguments. Chained setters that return the bean would split the class into two styles for no real gain.

The setters store exactly what they receive. The opening comment already says a getter gives an empty string unless a setter is handed null, and that sentence should hold for the five as well. Turning null into "" only in the new methods would make the fields behave differently depending on which one is touched, which is the kind of irregularity I am trying to take away. Calling setFeed_id(null) therefore makes getFeed_id return null, and I say in the opening comment that arguments are stored without checks.

Two comments need attention. The one above getFeed_id becomes false the moment the setters exist, and once the gap is closed there is nothing left for it to explain, so it goes. The opening comment gains a short paragraph saying that every field has a getter and a setter and that an instance can come from parsed input or be built up in code. That is the property a later reader should keep intact when another parameter arrives.

Existing callers should notice nothing. The getters keep their names and bodies, and an instance on which none of the new methods is called reads as before. One thing still has to be checked: how fromJson assigns values. If it writes fields, parsing is unaffected. If it goes through accessor methods instead, the five values would begin to arrive from JSON where they are now left empty. I think field access is much more likely, since the navigator already reads all five from a parsed bean.

A test should create a bean, confirm that the five getters return "", then give each setter a distinct value and read all five back. Distinct values matter because the likeliest mistake in near-identical methods is assigning the wrong field, and equal values would hide it. It is also worth parsing a small JSON string containing feed_id and wx_id and checking that both still come through, which settles the question about fromJson.

@@ -2,6 +2,9 @@
  * Holds a flat set of string parameters plus one int flag, each reachable under its snake_case
  * name. Every String field starts as "", so its getter returns an empty string rather than null
  * unless a setter is handed null.
+ *
+ * Every field has both a getter and a setter, so an instance can come from parsed input or be
+ * built up in code one value at a time. Setters store their argument as it is, without checks.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -86,13 +89,12 @@
         this.detail_id = detail_id;
     }
 
-    /**
-     * feed_id, source_url, teacher_qy_user_id, security_code and wx_id have getters but no setters
-     * in this class. Through these methods they stay "" on a new instance unless assigned some
-     * other way.
-     */
     public String getFeed_id() {
         return feed_id;
+    }
+
+    public void setFeed_id(String feed_id) {
+        this.feed_id = feed_id;
     }
 
     public String getGuide_media() {
@@ -115,8 +117,16 @@
         return source_url;
     }
 
+    public void setSource_url(String source_url) {
+        this.source_url = source_url;
+    }
+
     public String getTeacher_qy_user_id() {
         return teacher_qy_user_id;
+    }
+
+    public void setTeacher_qy_user_id(String teacher_qy_user_id) {
+        this.teacher_qy_user_id = teacher_qy_user_id;
     }
 
     public String getTitle() {
@@ -131,8 +141,16 @@
         return security_code;
     }
 
+    public void setSecurity_code(String security_code) {
+        this.security_code = security_code;
+    }
+
     public String getWx_id() {
         return wx_id;
+    }
+
+    public void setWx_id(String wx_id) {
+        this.wx_id = wx_id;
     }
 
     public String getAgent() {
